The save confirmation dialog handles failure badly. If no listener is set, tapping cancel or ok does nothing and leaves no trace. When the system rebuilds the dialog along with its activity, the context it needs for its width is gone. Showing or closing it after the activity has saved its state can throw.

The dialog should always close on a button tap, log any choice that reaches nobody, and close itself when rebuilt. Late closing should be harmless. A failed show should be logged and reported to the caller, and missing arguments to showDialog should be rejected with a clear message.

I start from what the dialog promises: ask a question, report 0 or 1 to a listener, then close. That holds only while everything goes well. Three pieces of state carry the promise, namely the context, the isShow flag and the callback, and all three are plain private fields. When one of them is missing, the present code goes silent or fails far from the cause.

The silent case is in onClick. Both button branches test the callback for null and return before dismiss is reached. The user taps ok, nothing moves, and nothing is logged. It is worse than an ordinary dead button because the back key cannot close this dialog, as the header comment says. The only exit left is a tap outside, which people may not think of when two buttons are in front of them.

I could reject a missing callback in showDialog instead, but the comment on the field only asks that it be set before the user taps. Setting it after showDialog is therefore legitimate today, and refusing it there would break that order. The tap is the first moment at which the absence is certainly a mistake, so that is where I handle it. The choice goes to the log as an error and the dialog then closes like any other answered one.

The second case is a dialog rebuilt by the system, for example after a rotation that recreates the activity. The fragment manager makes a new instance through the default constructor, so context and the callback are null and isShow is false. When onStart comes to the layout call, it passes that null context to Util.getScreenWidth. I have not confirmed how that helper treats null, but it probably throws, which would take the app down just as it returns to the screen.

Falling back to getActivity for the width would avoid that, and it is the tempting small fix. I decide against it because it leaves a question on screen that nobody is listening to. The rebuilt copy has no callback, so an ok would look accepted while the choice is lost. Both activities that use this dialog create a fresh instance and give it an anonymous callback, so there is no sign of anything reconnecting to an old one. Closing the copy at once is more honest, and the user can trigger the question again.

To recognise such a copy I use the null context itself. showDialog is where the context is stored, so an instance that reaches onStart without one did not come through it in this life. That reasoning only holds if showDialog cannot store null, which is one reason to validate its arguments. The other is that a null context today is accepted without complaint and only matters later, at the width calculation, when the faulty caller is no longer on the stack. An IllegalArgumentException naming the missing argument points straight at the mistake.

The third case is timing. In the support library, show commits a transaction, and that commit throws IllegalStateException once the activity has saved its state. The present showDialog lets it escape, so a dialog requested a moment too late can crash the app. Catching it is reasonable because the dialog could not have been seen anyway, but swallowing it entirely would hide the failure from the caller. So showDialog logs the exception and returns a boolean. Callers that invoke it as a bare statement, as both activities do, compile as before.

I prefer that to committing the show with state loss allowed. A question that is never restored and appears behind a stopped activity is of little use, whereas a false lets the caller ask again. The flag stays false after a failure, since it is set only once show has returned, so a second attempt on the same instance really tries again. The catch covers only IllegalStateException, so other faults still surface.

Closing is different. There the intent is to get rid of the dialog, and losing that transaction is acceptable. The present dismiss calls super.dismiss first and clears isShow afterwards, so an exception leaves the flag true. Catching the exception and retrying with dismissAllowingStateLoss looks natural but would not work reliably: the support library marks the fragment as dismissed before it commits, so the second call would probably return without doing anything. Calling the tolerant variant from the beginning is the sound choice.

If that close is lost and the activity is later restored, the dialog may come back as a rebuilt copy. The check in onStart then closes it, so the two parts support each other. One more late case is a dismiss after the fragment has been detached, where getFragmentManager returns null and the library would probably fail on it. I clear the flag, log a warning and return, because nothing is left to close. One thing to verify is whether BaseDialog adds work of its own in dismiss, since the tolerant call would not pass through it.

Taking concrete inputs, suppose showDialog succeeds, no callback is set and the user taps ok. Under the present lines onClick finds null, returns, and isShow stays true with the dialog still up. Under the new lines the log says "No callback set, choice 1 is lost (0 cancel, 1 ok)", dismiss runs, and isShow becomes false. With a callback set, the same tap calls post(1) and then dismisses, which is the order today, and cancel still posts 0.

As a second example, take showDialog with a valid activity and manager after the state has been saved. Today the IllegalStateException reaches the caller. Afterwards the call returns false, the exception is in the log, and isShow is false. With a null activity, the call throws "showDialog: activity is null, it is needed to size the dialog" immediately, where today the null is simply stored. A call while the dialog is already up still only replaces the context, and now returns true.

Logging needs its own short tag. The existing TAG is handed to show as the fragment tag, and at 24 characters it is one over the 23 that Android's lint check accepts for log tags. Shortening it would alter the tag under which the fragment is registered, so I leave it alone and keep a separate constant for the log. The class comment and the note on the callback field both describe the dead buttons, so they have to change with the behaviour.

Tests should pin down the outcomes and not the log wording alone. Each button without a callback must close the dialog, and each with one must deliver exactly its value once. Recreating the activity while the dialog is up must end with no dialog and no crash. Showing after the state is saved must return false and allow a later successful show, and dismissing at that point must not throw. Finally, null for either argument must raise IllegalArgumentException before anything is stored or shown.

@@ -2,8 +2,9 @@
  * Asks the user to confirm or cancel, reports 0 for cancel and 1 for ok to a listener, and then
  * closes. The back key cannot close the dialog, but a tap outside still cancels it. showDialog
  * sets isShow and stores the context later used for the window width, and dismiss and onCancel
- * clear the flag. Unlike the other dialogs here, a tap with no listener set returns without
- * closing.
+ * clear the flag. A tap with no listener set closes the dialog as well, and the lost choice is
+ * logged. An instance rebuilt by the system has neither context nor listener, so it closes itself
+ * as soon as it starts. showDialog returns false when the dialog could not be shown.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 public class InfoCollectionSaveDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "InfoCollectionSaveDialog";
+    /**
+     * Separate from TAG, which is the fragment tag and too long for a log tag (23 characters).
+     */
+    private static final String LOG_TAG = "InfoCollectionSave";
     private Context context;
     private boolean isShow;
     @BindView(R.id.tv_cancel)
@@ -37,7 +43,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Must be set before the user taps; otherwise both buttons do nothing.
+     * Must be set before the user taps; otherwise the choice is lost, which is logged, and the
+     * dialog just closes.
      */
     private InfoCollectionSaveCallBack infoCollectionSaveCallBack;
 
@@ -64,9 +71,21 @@
     @Override
     public void dismiss() {
         if (isShow) {
-            super.dismiss();
-            isShow = false;
-        }
+            closeEvenIfStateSaved();
+        }
+    }
+
+    /**
+     * Closes the dialog without failing when the activity has already saved its state. If the
+     * removal is lost that way, the rebuilt instance closes itself in onStart.
+     */
+    private void closeEvenIfStateSaved() {
+        isShow = false;
+        if (null == getFragmentManager()) {
+            Log.w(LOG_TAG, "Dialog is no longer attached, nothing to close");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -83,21 +102,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With no callback this returns before dismiss, so the dialog stays open.
-                if (null == infoCollectionSaveCallBack)
-                    return;
-                infoCollectionSaveCallBack.post(0);
+                reportChoice(0);
                 break;
             case R.id.tv_ok:
-                if (null == infoCollectionSaveCallBack)
-                    return;
-                infoCollectionSaveCallBack.post(1);
+                reportChoice(1);
                 break;
             default:
                 return;
         }
-        // Reached only after a callback has run.
+        // Reached after either button, with or without a callback.
         dismiss();
+    }
+
+    /**
+     * Hands the choice to the callback, or logs it as lost when none is set.
+     */
+    private void reportChoice(int type) {
+        if (null == infoCollectionSaveCallBack) {
+            Log.e(LOG_TAG, "No callback set, choice " + type + " is lost (0 cancel, 1 ok)");
+            return;
+        }
+        infoCollectionSaveCallBack.post(type);
     }
 
 
@@ -133,6 +158,13 @@
         window.setDimAmount(0.3f);
         //设置screen的位置
         window.setGravity(Gravity.CENTER);
+        if (null == context) {
+            // showDialog always stores a context, so this instance was rebuilt by the system. Its
+            // callback is gone too, and an answer would reach nobody.
+            Log.w(LOG_TAG, "Dialog was rebuilt without context and callback, closing it");
+            closeEvenIfStateSaved();
+            return;
+        }
         // Width is 85% of the screen, measured through the context stored by showDialog; height
         // wraps the content.
         window.setLayout((int) (Util.getScreenWidth(context)*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,12 +176,28 @@
 
     /**
      * A call while isShow is true only replaces the stored context.
-     */
-    public void showDialog(Context activity, FragmentManager manager) {
+     *
+     * @return true if the dialog is shown, false if the activity can no longer show it, for
+     * instance because its state is already saved; the call may be repeated later
+     * @throws IllegalArgumentException if activity or manager is null
+     */
+    public boolean showDialog(Context activity, FragmentManager manager) {
+        if (null == activity) {
+            throw new IllegalArgumentException("showDialog: activity is null, it is needed to size the dialog");
+        }
+        if (null == manager) {
+            throw new IllegalArgumentException("showDialog: manager is null, it is needed to show the dialog");
+        }
         this.context = activity;
         if (!isShow) {
-            show(manager, TAG);
+            try {
+                show(manager, TAG);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Dialog not shown, the activity can no longer show it", e);
+                return false;
+            }
             isShow = true;
         }
+        return true;
     }
 }
